The dialog cannot be configured by anyone using it. The click listener, the child content fragment and the cancelable flag are private, and nothing sets them. Button taps therefore never reach a listener, no content fragment is ever added, and the dialog can never be made non-cancelable. Callers also have to build the "message" arguments bundle by hand. Callers need a supported way to create the dialog with its message, attach a button listener, supply content, and choose whether back or an outside touch may cancel it. That choice should survive the dialog being recreated.

Right now the dialog reads its message from the "message" argument in onCreate and shows it in onCreateView. It wires both buttons to its own onClick, and in onActivityCreated it adds contentFragment to the container if that field is non-null. onClick forwards taps as BUTTON_POSITIVE or BUTTON_NEGATIVE to clickListener, but only when clickListener is not null. All three fields that drive this, clickListener, contentFragment and cancelable, are private, and nothing in the class assigns them after construction. The listener path and the content-fragment path can never run, and cancelable is always true.

The cancelable handling has a second weakness. onActivityCreated only calls getDialog().setCancelable when cancelable is true. Even if the field could become false, the code would never push false to the dialog, so that branch can only ever re-apply the value that is already set.

Creating the dialog is also awkward. onCreate calls bundle.getString straight away, and the comment there warns that getArguments() is null if the arguments were not set before the fragment was added. Every caller has to know the "message" key and build a Bundle correctly, or the dialog crashes in onCreate.

I want a static factory that takes the message and sets the arguments. I also want three chaining setters for the listener, the content fragment and cancelability. Each setter returns the dialog, so a caller can write newInstance("Delete?").setOnButtonClickListener(listener) and then show it. The factory keeps the "message" key in one place next to the onCreate that reads it. I am not changing the key, because any existing caller that builds the bundle itself must keep working. The public no-arg constructor also stays, since the framework uses it to recreate the fragment.

For cancelability I could keep the field as the single source of truth and push it to getDialog() by hand. DialogFragment already has its own cancelable state, though, and its setCancelable stores the value and applies it to the dialog if one exists. It also handles the case where there is no dialog yet. So the new setter stores the field and calls setCancelable. onActivityCreated then calls setCancelable(cancelable) with no condition, which fixes the one-directional branch and no longer dereferences getDialog() directly. I cannot call the new setter setCancelable, because that name belongs to DialogFragment. It becomes setDialogCancelable.

Recreation needs care. After a configuration change the framework builds a fresh instance through the no-arg constructor, so the field starts out true again. If onActivityCreated then applied that true, it would undo a false the caller had chosen. DialogFragment probably restores its own cancelable flag from the saved state in super.onCreate. So right after super.onCreate and setStyle, I set cancelable = isCancelable(). That picks up either a value given to setDialogCancelable before the fragment was created or the restored one. The later setCancelable(cancelable) in onActivityCreated then re-applies the same value instead of overriding it.

The listener and the content fragment do not survive recreation this way, because they are plain object references. For the content fragment that is the better outcome. The child fragment manager probably restores the child on its own, and a recreated dialog has contentFragment null, so it does not add a second copy. For the listener, the caller has to attach it again after recreation. That is the usual contract for listeners on fragments, so I only mention it in the setter's doc rather than trying to persist it. setContentFragment only has an effect if it is called before onActivityCreated runs, and its doc and the field comment say so. setOnButtonClickListener can be called at any time, because onClick reads the field on every tap. Passing null returns the buttons to doing nothing, exactly as today.

Take a dialog with message "Delete?" and a listener attached. Today there is no way to attach the listener, so tapping the view with id 2131362346 goes into onClick, finds clickListener null, and does nothing. Back press cancels, because cancelable is true. With the new factory and setter, the same tap calls listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE), which is -1, and a tap on 2131362347 delivers BUTTON_NEGATIVE. The dialog is still not dismissed automatically after a tap. That stays the listener's decision, as before.

Second example: setDialogCancelable(false) before show. The setter stores false and calls setCancelable(false). onCreate reads isCancelable() back as false, and onActivityCreated applies false to the dialog, so back and an outside touch are ignored. Calling setDialogCancelable(true) on the visible dialog re-enables cancelling immediately, because DialogFragment.setCancelable forwards the value to the existing dialog.

Besides the new methods, the header comment, the contentFragment field comment and the arguments comment in onCreate need updating so they point at the factory and the setters. No other behaviour changes: message display, the button ids, the style and layout resources and the commit of the child transaction all stay as they are.

A test should check four things. newInstance puts the message under "message" and the view shows it. A positive tap reaches the listener with BUTTON_POSITIVE, and a negative tap with BUTTON_NEGATIVE. setDialogCancelable(false) leaves isCancelable() false, and getDialog() is non-cancelable after the activity is created. After recreation from saved state, the dialog is still non-cancelable and the content fragment is not added twice.

@@ -2,7 +2,8 @@
  * Message dialog with two buttons and an optional child fragment placed in a container of its
  * layout. onCreate reads the "message" argument, and onCreateView shows it as soon as the view is
  * inflated. Button taps reach the DialogInterface listener as BUTTON_POSITIVE or BUTTON_NEGATIVE,
- * and with no listener a tap does nothing.
+ * and with no listener a tap does nothing. newInstance sets the arguments; the listener, the
+ * child fragment and whether the dialog can be cancelled are set through the setters below.
  */
 package com.sytavel.widget;
 
@@ -38,18 +39,61 @@
 
     /**
      * Added to the layout's container in onActivityCreated when non-null, so it has to be set
-     * before that point.
+     * through setContentFragment before that point.
      */
     private Fragment contentFragment;
 
     public CommonDialog() {
     }
 
+    /**
+     * Creates a dialog showing the given message, with the arguments onCreate expects.
+     */
+    public static CommonDialog newInstance(String message) {
+        CommonDialog dialog = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener that receives BUTTON_POSITIVE and BUTTON_NEGATIVE taps. Pass null to make
+     * the buttons do nothing again. It is not kept when the dialog is recreated.
+     */
+    public CommonDialog setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the fragment shown in the dialog's content container. It only takes effect when set
+     * before the dialog is shown.
+     */
+    public CommonDialog setContentFragment(Fragment fragment) {
+        this.contentFragment = fragment;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key or a touch outside the dialog can cancel it. May be called
+     * before or after the dialog is shown.
+     */
+    public CommonDialog setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2131558445, 2131558445);
-        // Arguments must be set before the fragment is added, or getArguments() returns null here.
+        // Picks up a value given to setDialogCancelable before this point, or the one restored
+        // from the saved state after the dialog is recreated.
+        cancelable = isCancelable();
+        // Arguments must be set before the fragment is added (newInstance does this), or
+        // getArguments() returns null here.
         Bundle bundle = getArguments();
         message= bundle.getString("message");
     }
@@ -67,9 +111,8 @@
     @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            if (cancelable) {
-                getDialog().setCancelable(cancelable);
-            }
+            // Applied in both directions, so a dialog made non-cancelable stays that way.
+            setCancelable(cancelable);
             if(contentFragment != null) {
                 // The child fragment manager ties the content fragment's lifecycle to this
                 // dialog's.
